A programme entry holds its start and end times but cannot answer the questions the guide keeps asking of it. Is it on air at a given moment? How long does it run? How far through is it? Does it clash with another entry on the same channel? In what order should a schedule be listed? Each caller has to redo this arithmetic and decide for itself whether the end time counts as inside the programme. Those choices can differ from screen to screen. The entry should answer these questions itself, with one consistent rule for boundaries and for broken entries whose end is not after their start.

Today the class is a plain holder. It has seven public fields, two constructors, and value-style `equals`, `hashCode` and `toString`. `broadcastStart` and `broadcastEnd` are stored as raw longs, and nothing in the class interprets them as a time range. The rest of the program reads those fields directly. One click handler pulls `epgProgram.broadcastEnd` into a local. The guide adapter formats `program.broadcastStart`. So every "now playing" check, progress bar or schedule sort has to be written from scratch at each call site. There is no single place that decides whether the end instant belongs to the programme, or what to do with an entry whose end is at or before its start.

The fix belongs in this class because it is the only one that owns both timestamps. I want a half-open range, start included and end excluded, as the single rule. With that rule, back-to-back entries on one channel hand over cleanly: at the exact end time of one, only the next is airing. A closed range would put both entries on air at that instant. That is the ambiguity I want to remove.

Broken entries need one answer too. Placeholder entries are built by hand elsewhere, with `new EpgProgram(0)` and fields filled in one by one, so an end time of zero or one earlier than the start is plausible. I define the duration as `broadcastEnd - broadcastStart` only when the end is strictly after the start, and as 0 otherwise. Every other helper then treats a zero-length entry the same way. It is never airing, its progress is 0, and it overlaps nothing. An entry with start 2000 and end 1000 gives a duration of 0, so `isAiringAt(1500)` is false, rather than a negative length leaking into a progress bar.

Progress is a float clamped to the range from 0 to 1. It is 0 at or before the start and 1 at or after the end. In between it is the elapsed share, computed in double before narrowing so large timestamps keep their precision. For start 1000 and end 2000, `getProgress(1500)` is 0.5, `getProgress(2000)` is 1, and `isAiringAt(2000)` is false while `isAiringAt(1999)` is true. Under the present code none of these questions has an answer short of the caller's own arithmetic.

Overlap is only meaningful within one channel, so different `channelId` values never overlap. Otherwise two non-empty half-open ranges overlap exactly when each starts before the other ends. Take an entry from 1000 to 2000 and one from 2000 to 3000 on the same channel: 2000 < 2000 is false, so they do not clash. Move the second start to 1999 and they do. A null argument simply answers false, which keeps the method usable in loops over lists that may contain gaps.

For ordering I add a shared comparator rather than making the class `Comparable`. `equals` covers all seven fields, and a natural ordering over only the times would be inconsistent with it. A named comparator carries no such promise. It sorts by start, then end, then `programId`, so equal-start entries still land in a stable, predictable order. I write it as an anonymous class with `Long.compare` instead of the `Comparator.comparingLong` chain. That keeps it within the plain style of the file and avoids relying on newer library methods on older devices. The import for `Comparator` is needed for this.

I leave `timeOffset` out of all of these calculations on purpose. Nothing here says what unit it is in or which direction it shifts, and one loader fills it from a database value. Applying it would be a guess. The comments say plainly that the helpers work on the stored times and that the caller's `time` must be in the same frame. The class header comment grows by a sentence describing the new range helpers, so it stays accurate. Nothing existing changes: fields, constructors, `equals`, `hashCode` and the `toString` text stay as they are, so every current caller compiles and behaves as before.

A test should pin down several cases. The end instant is excluded from `isAiringAt`. A reversed or equal start and end gives duration 0, is not airing and reports progress 0. Progress clamps at both ends and is 0.5 at the midpoint. Back-to-back entries do not overlap, while a one-unit intrusion does. Entries on different channels never overlap. Sorting with the comparator puts equal starts in end order and then in `programId` order.

@@ -2,9 +2,13 @@
  * Holds one programme entry: programme and channel ids, start and end times, a time offset, a
  * title and a description. equals and hashCode cover all seven fields, so two entries match only
  * when every field matches. The no-argument constructor sets both strings to empty. The int
- * constructor leaves them null, and equals and hashCode handle null as its own value.
+ * constructor leaves them null, and equals and hashCode handle null as its own value. The entry
+ * also answers range questions about itself (length, on air, progress, overlap, air order) using
+ * the half-open range [broadcastStart, broadcastEnd) on the stored times, without timeOffset.
  */
 package app.epg;
+
+import java.util.Comparator;
 
 public final class EpgProgram {
     public long channelId;
@@ -15,9 +19,44 @@
     public String broadcastTitle;
     public String broadcastDescription;
 
+    // Orders entries by broadcastStart, then broadcastEnd, then programId, so a schedule can be
+    // listed in air order. Kept separate from equals, which compares every field.
+    public static final Comparator<EpgProgram> AIR_ORDER = new Comparator<EpgProgram>() {
+        @Override
+        public int compare(EpgProgram a, EpgProgram b) {
+            int c = Long.compare(a.broadcastStart, b.broadcastStart);
+            if (c != 0) return c;
+            c = Long.compare(a.broadcastEnd, b.broadcastEnd);
+            if (c != 0) return c;
+            return Long.compare(a.programId, b.programId);
+        }
+    };
+
     public EpgProgram() {
         broadcastTitle = "";
         broadcastDescription = "";
+    }
+
+    // Length of the entry in the units of broadcastStart and broadcastEnd. An entry whose end is
+    // not after its start has no length.
+    public final long getDuration() {
+        return broadcastEnd > broadcastStart ? broadcastEnd - broadcastStart : 0L;
+    }
+
+    // True when time falls inside [broadcastStart, broadcastEnd). The end is exclusive, so the
+    // next entry on the channel takes over exactly at this one's end. timeOffset is not applied;
+    // time must be in the same frame as the stored times.
+    public final boolean isAiringAt(long time) {
+        return getDuration() > 0L && time >= broadcastStart && time < broadcastEnd;
+    }
+
+    // Share of the entry that has passed at time, from 0 at or before the start to 1 at or after
+    // the end. An entry without length reports 0.
+    public final float getProgress(long time) {
+        long duration = getDuration();
+        if (duration == 0L || time <= broadcastStart) return 0f;
+        if (time >= broadcastEnd) return 1f;
+        return (float) ((double) (time - broadcastStart) / duration);
     }
 
     @Override
@@ -68,4 +107,13 @@
 
     // Leaves the string fields unset (null)
     public EpgProgram(int i) {}
+
+    // True when both entries are on the same channel and their [broadcastStart, broadcastEnd)
+    // ranges share at least one instant. Back-to-back entries do not overlap, and entries without
+    // length overlap nothing.
+    public final boolean overlaps(EpgProgram other) {
+        if (other == null || other.channelId != this.channelId) return false;
+        if (getDuration() == 0L || other.getDuration() == 0L) return false;
+        return this.broadcastStart < other.broadcastEnd && other.broadcastStart < this.broadcastEnd;
+    }
 }
